The user object has counters for posts, @-mentions, received retweets and sent retweets. No JSON parser ever fills them. Users built from the full-info layout, the entity layout or the fans layout always report 0 for these, even when the response carries the numbers. The local user store saves the post count, so it saves that 0.

The three full parsers should pick these counters up when the response has them. A response without them must still parse exactly as today: no new failures, and no counter reset on an object that already holds a value.

Four int fields are never written by any JSON reader in the class: twitterCount, atMeCount, receiveRetweetCount and sendRetweetCount. parse and parseFans fill id, name, the follow and fan counts, aboutMe and the star fields. parseInfo fills the follow, fan and friend counts plus the profile block under "userInfo". parseSimpleTyUser fills id and name. The four activity counters change only through their setters, so a user built by ENTITY_CREATOR or TWITTERUSER_CREATOR always reports 0 for them. The local user store writes getTwitterCount into its post-count column, so it stores 0 for every user that came straight from the network.

Keys for these counters already sit next to followCount, fansCount and friendCount in the responses. Those three keys are named exactly like their fields, so I read the new counters under their field names: "twitterCount", "atMeCount", "receiveRetweetCount" and "sendRetweetCount". I read them from the top-level object in all three layouts, where the other counts live. parseInfo does not look inside "userInfo" for them, because that object holds profile data only.

The main constraint is that nothing which parses today may start throwing. parse and parseFans are strict: every getInt and getString there throws JSONException on a missing key, and ENTITY_CREATOR lets that escape. If I read the new counters with jsonObject.getInt, every entity response without them would fail. That is a real break, since the key may well be absent in the fans list or the entity layout. The new counters must be optional in every parser, including the strict ones.

The file already has a lenient reader. parseInfo calls JSONUtil.getInt(js, key, fallback), which returns the fallback instead of failing on a missing key. parseInfo passes a constant 0 or "" for its profile fields. Here I pass the counter's own current value. A missing key then leaves the counter as it was instead of resetting it.

That matches how the class already behaves: the header comment says each parser writes only its own subset and leaves the other fields alone. parseFans is public and fills an existing instance. If it zeroed twitterCount whenever the fans layout omitted it, a value set earlier through setTwitterCount would be lost. On a new instance the current value is 0, so the fallback gives the same 0 as today.

I put the four reads in one private helper and call it from parse, parseFans and parseInfo. The three parsers already repeat the follow and fan reads. A fourth copy of four lines in each would make it easy for one layout to drift. The helper has no throws clause, because JSONUtil.getInt is already called outside any try block in parseSimpleTyUser.

Where the call goes matters for the strict paths. In parse and parseFans it goes after the last strict read, starurl. A response missing a required key then throws at the same point as today, before any counter changes. In parseInfo it goes right after the friendCount read, still before the "userInfo" check. The existing comment there stays true: a missing follow, fan or friend count still throws before "userInfo" is examined.

parseSimpleTyUser and copy stay as they are. The simple layout carries only userId and userName, and the comment on SIMPLE_USER_CREATOR promises that every counter stays 0. copy takes its values from UserInfoBo, which has no such counters as far as its use here suggests. Its comment that counts are untouched stays accurate.

Several comments need mending. The header gets a sentence saying that the three JSON parsers also read the optional activity counters and the other two paths do not. The counter fields get a short note naming the keys and the keep-current-value rule. The javadoc on parse says every key read here is required, which stops being true once it reads optional counters. I narrow it to the getInt and getString reads and mention the optional counters. parseFans says it reads the same keys as parse except "bFriend", which stays correct because both now also read the counters. I add a phrase so that sameness is explicit.

The friend comment still holds: parseFans and parseInfo leave friend unchanged. The TWITTERUSER_CREATOR comment also still holds, since fields that parseInfo skips still stay at their defaults.

First example, using TWITTERUSER_CREATOR on {"followCount":3,"fansCount":5,"friendCount":1,"twitterCount":42}. Today the result has followCount 3, fansCount 5, friendCount 1, twitterCount 0 and atMeCount 0, and the store saves a post count of 0. With the helper, twitterCount is 42 and atMeCount stays 0, because its key is absent and the new instance held 0. id and name stay 0 and null because "userInfo" is missing, exactly as now.

Second example, calling parseFans on an existing object after setTwitterCount(9), with a fans entry that has every strict key but no counters. Today twitterCount stays 9 because nothing touches it. Afterwards it still stays 9, because the fallback is its current value. If the same entry carries "atMeCount":2, atMeCount becomes 2 and twitterCount stays 9.

One edge case is a counter that is present but not a plain integer, such as a quoted number or null. How that comes out depends on JSONUtil.getInt. It probably coerces a numeric string and falls back otherwise, which would again keep the current value, but I still have to check that. Negative numbers are taken as given, the same way getInt treats followCount. Repeated calls behave the same: the last response that carries a key wins, and one without it changes nothing.

A test should pin down five things. ENTITY_CREATOR on an entity object without counters still succeeds and gives 0 for all four. The same object with all four keys gives exactly those values. parseFans with the keys absent keeps previously set counters. A parseInfo input missing friendCount still throws JSONException before any counter is read. SIMPLE_USER_CREATOR still produces zeros even when the input carries "twitterCount", since that path must stay limited to id and name.

@@ -5,6 +5,9 @@
  * fields from an optional nested "userInfo". SIMPLE_USER_CREATOR reads only the id and name.
  * parseFans and copy fill an existing instance. Each parser writes only its own subset of fields,
  * so the others keep whatever they held before, or Java defaults on a new object.
+ * parse, parseFans and parseInfo also read the optional top-level activity counters (posts,
+ * @-mentions, received and sent retweets) when their keys are present; parseSimpleTyUser and copy
+ * never touch them.
  */
 package cn.ralvonex.bo;
 
@@ -67,6 +70,11 @@
 
     private int friendCount;// 好友数
 
+    /**
+     * The four activity counters below are read by parse, parseFans and parseInfo from optional
+     * top-level keys named like the fields ("receiveRetweetCount", "sendRetweetCount", "atMeCount",
+     * "twitterCount"). A missing key leaves the counter at its current value, 0 on a new instance.
+     */
     private int receiveRetweetCount;// 接收的转发数
 
     private int sendRetweetCount;// 发出的转发数
@@ -476,8 +484,9 @@
 
     /**
      * getInt and getString throw JSONException when a key is absent or cannot be converted, so
-     * every key read here is required. aboutMe is read raw and then replaced by its
-     * HtmlUtils.filterHtml result.
+     * every key read through them here is required. The activity counters read afterwards are
+     * optional and never throw. aboutMe is read raw and then replaced by its HtmlUtils.filterHtml
+     * result.
      */
     private void parse(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -493,12 +502,14 @@
         this.starType = jsonObject.getInt("startype");
         this.starDesc = jsonObject.getString("stardesc");
         this.starUrl = jsonObject.getString("starurl");
-
-    }
-
-    /**
-     * Reads the same keys as parse except "bFriend", so friend keeps its earlier value. That means
-     * false on a new instance.
+        // Optional counters come last, so a missing required key still throws before any of them
+        // change.
+        parseActivityCounts(jsonObject);
+    }
+
+    /**
+     * Reads the same keys as parse, including the optional activity counters, except "bFriend", so
+     * friend keeps its earlier value. That means false on a new instance.
      */
     public void parseFans(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -510,6 +521,7 @@
         this.starType = jsonObject.getInt("startype");
         this.starDesc = jsonObject.getString("stardesc");
         this.starUrl = jsonObject.getString("starurl");
+        parseActivityCounts(jsonObject);
     }
 
     /**
@@ -524,6 +536,8 @@
         this.followCount = jsonObject.getInt("followCount");
         this.fansCount = jsonObject.getInt("fansCount");
         this.friendCount = jsonObject.getInt("friendCount");
+        // The activity counters sit beside the strict counts on the outer object but are optional.
+        parseActivityCounts(jsonObject);
         // When "userInfo" is absent, id, name and the other profile fields keep their current
         // values, which is 0 or null on a new instance.
         if (jsonObject.has("userInfo")) {
@@ -563,6 +577,19 @@
     }
 
     /**
+     * Reads the activity counters from the top level of the layouts handled by parse, parseFans and
+     * parseInfo. Every key is optional: JSONUtil.getInt receives the counter's current value as its
+     * fallback, so a missing key leaves the counter as it was (0 on a new instance) instead of
+     * resetting it or throwing.
+     */
+    private void parseActivityCounts(JSONObject jsonObject) {
+        this.twitterCount = JSONUtil.getInt(jsonObject, "twitterCount", twitterCount);
+        this.atMeCount = JSONUtil.getInt(jsonObject, "atMeCount", atMeCount);
+        this.receiveRetweetCount = JSONUtil.getInt(jsonObject, "receiveRetweetCount", receiveRetweetCount);
+        this.sendRetweetCount = JSONUtil.getInt(jsonObject, "sendRetweetCount", sendRetweetCount);
+    }
+
+    /**
      * 解析简单的 TY User 信息, 只读取 userId 与 userName
      * 
      * @param jo
